The network detail screen keeps two references to each of six text views. Name, address, opening hours, type, parking spots and description each have an annotation-bound field and a second private field filled by hand with findViewById for the same id. The display code writes only to the hand-filled copies, while the bound fields of those six views are never read or written. A reader has to check that both point at the same view, and a future layout change could leave them out of step. The screen should reach each of these views through one reference only, with everything it shows unchanged.

Today onCreate calls ButterKnife.bind(this) right after setContentView. That fills every @BindView field, including tvNetworkName, tvNetworkAddress, tvOpeningHours, tvHasPeople, tvCarPort and tvDescriptionValue. Then initViews runs. At its end it calls findViewById for exactly the same six ids and stores the results in nameText, addressText, openingHoursText, typeNameText, carPortText and descriptionText. The comment above those private fields admits this: they "share ids" with the bound fields. showNetworkInfo then writes only through the private copies.

So each of these views has two names. One is filled by the binder and never used. The other is filled by hand and used everywhere. Nothing is wrong at runtime, because both lookups return the same view object. But the code says the same thing twice, and it invites drift. If someone renames an id in the layout and fixes the @BindView annotation, the findViewById call still compiles and quietly returns null at runtime. The binder would have failed loudly at bind time.

There are two ways to collapse this. I could keep the private fields and drop the bindings. Or I could keep the bindings and drop the private fields. The rest of the class already relies on the binder for every other view: tvParking, tvOpenTime, mNetworkPhone, tvCasual, mBanner, menuRight and ivNaviIcon. The generated binding class also sets these fields. Keeping the bound fields therefore matches how the rest of the screen works, and it keeps the binding class valid without touching it. Removing the bindings would mean reintroducing hand lookups as the one inconsistent case, and it would leave the generated binding referring to fields that disappear. So the bound fields stay, and the private duplicates go.

The work falls into a few places. The six private declarations go, together with the Javadoc describing them, since that comment describes exactly what disappears. The six findViewById lines at the end of initViews go as well, leaving mBanner.start() as that method's last statement. In showNetworkInfo every write through a private copy is pointed at its bound twin. Name and address go to tvNetworkName and tvNetworkAddress. The opening-hours text and its "时间不详" fallback go to tvOpeningHours. The type label's visibility and text go to tvHasPeople. The car-port label's visibility and "%d个车位" text go to tvCarPort. The intro text goes to tvDescriptionValue.

I keep the logic around those writes exactly as it is. That covers the TextUtils.isEmpty checks, the carPortCount > 0 bound, the Locale.CHINA formatting and the StringUtil.safeText wrapping. The task is only to collapse the references.

Ordering matters in one respect. The private copies were assigned at the very end of initViews, and showNetworkInfo is only reached through loadNetworkInfo, which onCreate calls after initViews. The bound fields are assigned even earlier, inside ButterKnife.bind, before initViews starts. Anything that could use the old copies therefore sees the bound fields already set. That holds for the parcel path, which calls showNetworkInfo synchronously, and for the fetch path, whose success callback arrives later still.

A null record already leaves every view as it was, and that guard is untouched. The two-phase design also stays: the banner placeholder first, then real data.

An example with a parcelled NetworkInfo: name "东站", empty opening hours, type name "合作网点", parkings 12. Today nameText, which is the tv_network_name view, shows "东站". openingHoursText shows "时间不详". typeNameText is made visible with "合作网点". carPortText shows "12个车位". tvCasual is hidden because the type equals "合作网点". With the single references, tvNetworkName, tvOpeningHours, tvHasPeople and tvCarPort are those very same view objects and receive the same text and visibility. tvCasual, tvParking and tvOpenTime receive the same writes as before.

A second example: a fetched record with parkings 0 and a null type name. Today carPortText and typeNameText are set to GONE. Afterwards tvCarPort and tvHasPeople are set to GONE. Again these are the same views.

No caller is affected. The removed fields are private. The intent keys, the type constants and the click handlers keep their names. The generated binding class keeps assigning fields that still exist. Other screens only put INTENT_NETWORK_ID and INTENT_TYPE extras, which are unchanged. I add no imports, and none become unused: TextView is still used by the bound fields.

As for a test, the useful pin is that launching the activity with a parcelled NetworkInfo fills tv_network_name, tv_network_address, tv_opening_hours, tv_has_people, tv_car_port and tv_description_value with the expected texts and visibilities. It should include the empty-hours fallback and the zero-parking case where tv_car_port is GONE while tv_parking still reads "车位：0个". Asserting through the views found by id, not through fields, makes the test indifferent to which reference the activity uses internally.

@@ -78,17 +78,6 @@
     public static String INTENT_NETWORK_INFO = "network_info";
     public static String INTENT_NETWORK_ID = "network_id";
     public static String INTENT_TYPE = "type";
-    /**
-     * Plain references filled by findViewById in initViews and written by showNetworkInfo; they
-     * share ids with tvNetworkName, tvNetworkAddress, tvOpeningHours, tvHasPeople, tvCarPort and
-     * tvDescriptionValue.
-     */
-    private TextView nameText;
-    private TextView addressText;
-    private TextView openingHoursText;
-    private TextView typeNameText;
-    private TextView carPortText;
-    private TextView descriptionText;
     /**
      * Null until loaded; navi and callPhone do nothing while it is null.
      */
@@ -177,13 +166,6 @@
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
 
-        nameText = (TextView) findViewById(R.id.tv_network_name);
-        addressText = (TextView) findViewById(R.id.tv_network_address);
-        openingHoursText = (TextView) findViewById(R.id.tv_opening_hours);
-        typeNameText = (TextView) findViewById(R.id.tv_has_people);
-        carPortText = (TextView) findViewById(R.id.tv_car_port);
-        descriptionText = (TextView) findViewById(R.id.tv_description_value);
-
     }
 
     private void loadNetworkInfo() {
@@ -225,36 +207,36 @@
     private void showNetworkInfo(NetworkInfo networkInfo) {
         // A null record leaves every view as it was.
         if (networkInfo != null) {
-            nameText.setText(StringUtil.safeText(networkInfo.getName()));
-            addressText.setText(StringUtil.safeText(networkInfo.getAddress()));
+            tvNetworkName.setText(StringUtil.safeText(networkInfo.getName()));
+            tvNetworkAddress.setText(StringUtil.safeText(networkInfo.getAddress()));
 
             String openTime = networkInfo.getOpeningHours();
             // Empty or null opening hours are replaced by a fallback text.
             if (!TextUtils.isEmpty(openTime)) {
-                openingHoursText.setText(openTime);
-            } else {
-                openingHoursText.setText("时间不详");
+                tvOpeningHours.setText(openTime);
+            } else {
+                tvOpeningHours.setText("时间不详");
             }
             if (TextUtils.isEmpty(networkInfo.getTypeName())) {
-                typeNameText.setVisibility(View.GONE);
-            } else {
-                typeNameText.setVisibility(View.VISIBLE);
-                typeNameText.setText(networkInfo.getTypeName());
+                tvHasPeople.setVisibility(View.GONE);
+            } else {
+                tvHasPeople.setVisibility(View.VISIBLE);
+                tvHasPeople.setText(networkInfo.getTypeName());
             }
 
             int carPortCount = networkInfo.getParkings();
             // A count above zero shows the short label, so 12 becomes "12个车位"; zero or less hides
             // it, while tvParking below always shows the raw count.
             if (carPortCount > 0) {
-                carPortText.setVisibility(View.VISIBLE);
-                carPortText.setText(String.format(Locale.CHINA, "%d个车位", carPortCount));
-            } else {
-                carPortText.setVisibility(View.GONE);
+                tvCarPort.setVisibility(View.VISIBLE);
+                tvCarPort.setText(String.format(Locale.CHINA, "%d个车位", carPortCount));
+            } else {
+                tvCarPort.setVisibility(View.GONE);
             }
             tvParking.setText("车位：" + carPortCount + "个");
             tvOpenTime.setText("营业时间：" + networkInfo.getOpeningHours());
             mNetworkPhone.setText("电话：" + StringUtil.safeText(networkInfo.getPhone()));
-            descriptionText.setText(StringUtil.safeText(networkInfo.getIntro()));
+            tvDescriptionValue.setText(StringUtil.safeText(networkInfo.getIntro()));
             // The casual label shows the type name unless the name is empty or equals "合作网点".
             if (!TextUtils.isEmpty(networkInfo.getTypeName()) && !networkInfo.getTypeName().equals("合作网点")) {
                 tvCasual.setVisibility(View.VISIBLE);
